Unbinding this screen today only forgets the activity reference held by the binding. The activity's view fields keep pointing at the old layout, and the undo, redo, save and back views keep listeners that still call the activity's handlers. A late tap after unbind can therefore still reach the activity, and the view tree stays reachable from it. Unbind should fully undo what binding set up: detach those four click listeners and clear every view field it assigned. Calling unbind a second time should stay harmless, as it is now.

The binding constructor does two kinds of work. It assigns eight view fields on the activity: rlImageViewContainer, mLlUndo, mLlRedo, mSbOffset, mSbSize, mTouchClearView, mBrushClearView and mTvClearManual. It also attaches a DebouncingOnClickListener to each of the four views behind undo, redo, save and back. It keeps references to those four views in undoView, redoView, saveView and backView. The comment on those fields says only that they are kept alongside the activity reference, and unbind never reads them, so nothing in the class uses them.

The gap is in unbind. It sets this.target to null and nothing more, and the comment inside it says plainly that this is all it releases. That does not undo anything the constructor did. The important detail is that each anonymous listener calls target.clickUndo() and the other handlers through the final constructor parameter target, not through the field. Clearing the field therefore does not disconnect any listener. After unbind, a tap on llUndo still ends up in target.clickUndo(), exactly as before. The activity's own fields also still hold the RelativeLayout, the two SeekBars, the TouchClearView, the BrushClearView and the rest. The activity keeps the whole old view hierarchy reachable, and the views keep the activity reachable through their listeners.

I want unbind to be the mirror image of the constructor. It should null every field the constructor assigned and detach the listener from each of the four clicked views. The four stored view references are exactly what that needs. The save and back views have no field on the activity, so the stored saveView and backView are the only way to reach them again. For undo and redo I could go through target.mLlUndo and target.mLlRedo, but using undoView and redoView treats all four the same way and does not depend on fields that unbind is about to clear.

There are other ways to do this. I could keep each listener in a field and ask each one to do nothing once unbound. That only adds state, and the views would still hold the activity through the captured parameter. Calling setOnClickListener(null) cuts the reference at the view, which is simpler and cleaner. I also considered making a second unbind throw an error. That would change behaviour callers can rely on today, since a repeated unbind now just sets an already-null field to null again. I keep that harmless: unbind copies this.target into a local, returns early if it is null, and otherwise clears the field before doing the rest. The early return is needed because the new code dereferences target and the four view fields. Without it, a second call would throw a NullPointerException where today it does nothing.

The order inside unbind matters only a little. I clear this.target first, then null the activity's fields through the local, then detach and null the four stored views. If a listener were somehow running at the same moment, it would still use the captured constructor parameter, not the field. Nothing here depends on that order, and everything runs on the main thread, where these calls happen anyway.

The field assignments the new unbind clears must match the constructor exactly: the same eight names, the same receiver. If someone later adds a bound view in the constructor, they also have to add the matching null assignment in unbind. The field comment now says that the views are kept so unbind can detach them. The class header comment now says that unbind reverses the binding, and the comment inside unbind no longer claims it releases only the activity reference. Both of the old comments would otherwise be false.

Here is a concrete case. Binding followed by unbind, followed by a tap on the redo view: today target.clickRedo() runs on the activity. With the new unbind, the redo view has no listener and nothing runs. Reading target.mSbSize after unbind: today it returns the SeekBar found by R.id.sbSizeBrush. With the new unbind it returns null. A second unbind call: today it sets target to null again. With the new lines it finds the local null and returns immediately.

That second example is what a caller will notice. If the activity reads its bound fields after calling unbind on this binding, for example in cleanup code that runs later in onDestroy, it now reads null. That usage probably does not exist, since unbinding is usually the last step of teardown, but the activity's teardown still has to be checked for reads of mSbOffset, mSbSize, mTouchClearView or mBrushClearView that run after unbind.

A test should bind against a layout that has every id, call unbind, and assert three things: all eight fields on the activity are null, a performClick on each of llUndo, llRedo, llSave and imgBack does not reach the matching click handler, and a second unbind completes without throwing. It is also worth checking that a click before unbind still reaches the handler, so the detaching clearly happens at unbind and not earlier.

The constructor, the ids, the description strings passed to Utils and the debouncing behaviour all stay as they are. Only the teardown side changes.

@@ -1,8 +1,9 @@
 /*
  * Wires EditClearActivity to its layout: each view is looked up by id, cast and stored in the
  * activity's fields, and the undo, redo, save and back views get click listeners that call the
- * activity's handlers. This class can assign those fields only because they are package-visible
- * and it sits in the same package.
+ * activity's handlers. unbind() reverses this: it detaches those listeners and clears the
+ * activity's view fields again. This class can assign those fields only because they are
+ * package-visible and it sits in the same package.
  */
 package com.brirabex.changebg.ui.editClear;
 
@@ -24,7 +25,8 @@
     private EditClearActivity target;
 
     /**
-     * References to the four clickable views, kept alongside the activity reference.
+     * References to the four clickable views, kept so that unbind() can detach their listeners.
+     * Save and back have no field on the activity, so these are the only way to reach them again.
      */
     private View undoView;
     private View redoView;
@@ -85,7 +87,32 @@
 
     @Override
     public void unbind() {
-        // Releasing drops only the activity reference held here.
-        target = null;
+        EditClearActivity target = this.target;
+        // A second call finds nothing left to release and does nothing.
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        // Clear every field the constructor assigned, so the activity no longer holds the layout.
+        target.rlImageViewContainer = null;
+        target.mLlUndo = null;
+        target.mLlRedo = null;
+        target.mSbOffset = null;
+        target.mSbSize = null;
+        target.mTouchClearView = null;
+        target.mBrushClearView = null;
+        target.mTvClearManual = null;
+
+        // The listeners call the activity through the constructor parameter, not the field, so
+        // they must be removed from the views to stop clicks from reaching it.
+        undoView.setOnClickListener(null);
+        undoView = null;
+        redoView.setOnClickListener(null);
+        redoView = null;
+        saveView.setOnClickListener(null);
+        saveView = null;
+        backView.setOnClickListener(null);
+        backView = null;
     }
 }
